Screen tests can only work with what a list has already laid out. A row further down cannot be clicked, typed into or fetched by id or text, and the failure says only that the view or text is not shown. Reaching for something by id or text should also find what a user could scroll up or down to, and a failure should tell which texts the screen had. Tests also need a way to read the texts of a whole list. Lookups of what is on screen right now must stay as they are, without moving anything.

The lookups in `AppSession` all walk the view tree as it stands at the moment of the call. `find` asks each root for the first shown view with the id, `view` turns a null from `find` into an error, and `clickText` does the same with a text. None of them moves anything. For a plain layout that is enough, because everything in it exists as a view. A recycling list is different: it only has views for the rows around its viewport, so a row further down is simply not in the tree.

The consequence is that a test can only act on whatever fits on the test device's screen. The feed has a test of its own that runs on this session, and a feed is probably the longest list in the app. Whether a row can be clicked there depends on the screen height and on how many rows come before it, which has nothing to do with what the test wants to check.

An example shows the limit. Take a list 400 pixels high with rows of 100 pixels each, called Row 0, Row 1 and so on, resting at its top. Only about the first four rows are laid out. `clickText("Row 12")` walks the tree, finds no `TextView` with that text and stops with "no shown text Row 12", although a user would reach the row with one swipe.

I want the acting calls, namely `view`, `click`, `type` and `clickText`, to scroll when the first look finds nothing. The first look stays exactly the present lookup, so a call that succeeds today returns the same view and moves nothing. Scrolling only starts where the present code would already have thrown, which keeps the existing tests out of its reach.

`find` and `texts` must not scroll. Tests use `find` to assert that a view is absent, and such an assertion is about the current screen. If `find` went looking through the lists, it would be slow in each of those cases and would change the screen behind the test's back. So the scrolling lives in a separate private function, `seek`, and `view` and the new `viewWithText` go through it, while `find` stays a pure look.

For the movement itself I considered `scrollToPosition` on the list widget, but a test knows a text or an id and not an adapter position, and it would tie the helper to one widget class. The framework's `View` already has `canScrollVertically` and `scrollBy`, which recycling lists and scroll views both honour. The one exception is `AbsListView`: the inherited `scrollBy` shifts its drawing without bringing in rows, so that class needs `scrollListBy` instead.

Each step is half of the list's height. A full height would in theory just cover every row, but padding at the list's ends could let a row slip between two positions. With half steps every row is inside the viewport at some stop. In the example the stops are 200, 400, 600, 800 and 1000 pixels. Row 12 begins at 1200, so at 800 it is still just below the edge, and at 1000 it is laid out and gets clicked.

The direction order matters too. A list may have been moved by an earlier call, so the row can be above as well as below. `seek` goes up first and then down. For a list at its top, `canScrollVertically(-1)` is false and the upward pass ends at once, so the usual case costs nothing extra. Going down first would mean passing all the rows a second time on the way back.

After each step I call `settle(1)` before looking again, because a list may fetch its next page near its end. The end is therefore tested afresh before every step, and a list that has grown in the meantime is followed further. A list that never ends, or one that refuses to move, must not hang the test, so a pass stops after 60 steps. That is 30 list heights in one direction, which should be ample for stand-in data.

Not everything that reports vertical scrolling is a list. A `NumberPicker` is a `ViewGroup` that scrolls through its values, and `scrollBy` on it would change the chosen number. A search must not alter a form, so pickers are left out. I also leave horizontal movement alone: a pager would switch pages, which is a different user action from looking further down.

When a dialog is open, the user cannot scroll what lies beneath it. `roots` puts the activity's window first and the dialogs after it, so only the lists of the last root are moved. The looking itself still covers all roots in the present order, so a view that is found today in the activity behind a dialog is still found.

The error deserves more than the name of the missing thing. `await` already hands `::texts` to the host, and the lookups should be as helpful. I take the texts before the first step, because after a failed search the list stands at its end and its last rows say little about what the test was looking at. The label goes in as a lambda, so that `getResourceEntryName` still runs only on failure; for a view with a generated id it could itself throw. A missing "Foo" then fails with "no shown text Foo, nor further along the lists; the screen had" followed by those texts.

For assertions about a complete list I add `allTexts`. It brings the lists to their top, takes the texts there and collects on the way down. Neighbouring stops overlap by half, so the same row is read twice, and a set that keeps insertion order removes the repeats. This also means that two rows with an equal text count once, which the KDoc has to say, along with the fact that the lists are left at their end.

Listing the scrollable views would need a fourth recursive walk beside `shown`, `withText` and the private `texts`. All three visit shown views in the same depth-first order and differ only in what they pick, so I replace them with one sequence, `shownViews`, which skips hidden subtrees in the same way. A test should pin down that a row below the fold can be clicked by its text, that `find` for that row gives null beforehand, that an upward search works after `allTexts`, and that a missing text fails with the screen's texts in the message.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,7 +32,8 @@
 /**
  * The app run from its start against the backend stand-in: the app's own apiEndpoint setting points
  * at the stand-in, the start onboarding and the notification prompt count as seen, and the tests
- * then work the screens through their views.
+ * then work the screens through their views. What a test acts on may lie further along a list: it is
+ * scrolled to, as a user would. [find] and [texts] only look at the screen as it stands.
  */
 class AppSession {
     val backend = BackendStub()
@@ -106,33 +109,64 @@
     /** Runs the main thread until [found] gives something, for at most [seconds] of wall time. */
     fun <T : Any> await(seconds: Int = 20, found: () -> T?): T = AppHost.await(seconds, ::texts, found)
 
-    /** The shown view with this id, in the activity or in a shown dialog. */
-    fun <V : View> view(id: Int): V = find(id) ?: error("no shown view ${app.resources.getResourceEntryName(id)}")
-
+    /** The shown view with this id, in the activity or in a shown dialog, scrolled to if need be. */
+    fun <V : View> view(id: Int): V =
+        seek({ "view ${app.resources.getResourceEntryName(id)}" }) { find<V>(id) }
+
+    /** The shown view with exactly this text, scrolled to if need be. */
+    fun viewWithText(text: String): View = seek({ "text $text" }) {
+        shownViews().filterIsInstance<TextView>().firstOrNull { it.text?.toString() == text }
+    }
+
+    /** The view with this id if it is shown right now; nothing is scrolled. */
     @Suppress("UNCHECKED_CAST")
-    fun <V : View> find(id: Int): V? = roots().firstNotNullOfOrNull { shown(it, id) } as V?
-
+    fun <V : View> find(id: Int): V? = shownViews().firstOrNull { it.id == id } as V?
+
+    /** Clicks the view with this id, scrolled to if need be. */
     fun click(id: Int) {
         val target = view<View>(id)
         (if (target is ButtonProgressView) target.findViewById(R.id.button) else target).performClick()
         settle()
     }
 
-    /** Clicks the shown text, or the nearest clickable view holding it (a list row, a card). */
+    /**
+     * Clicks the text, scrolled to if need be, or the nearest clickable view holding it (a list row,
+     * a card).
+     */
     fun clickText(text: String) {
-        var target: View = roots().firstNotNullOfOrNull { withText(it, text) } ?: error("no shown text $text")
+        var target: View = viewWithText(text)
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
         settle()
     }
 
+    /** Puts the text into the field with this id, scrolled to if need be. */
     fun type(id: Int, text: String) {
         view<TextView>(id).text = text
         settle(1)
     }
 
-    /** The texts on screen, dialogs included. */
-    fun texts(): List<String> = roots().flatMap { texts(it) }
+    /** The texts on screen, dialogs included; nothing is scrolled. */
+    fun texts(): List<String> = shownViews().filterIsInstance<TextView>()
+        .mapNotNull { it.text?.toString()?.takeIf { text -> text.isNotBlank() } }
+        .toList()
+
+    /**
+     * The texts on screen and those that scrolling the lists from top to end brings up, in the order
+     * they come up. A text that is there several times counts once. The lists are left at their end.
+     */
+    fun allTexts(): List<String> {
+        val lists = lists()
+        lists.forEach { scroll<String>(it, UP) { null } }
+        val seen = LinkedHashSet(texts())
+        lists.forEach { list ->
+            scroll<String>(list, DOWN) {
+                seen += texts()
+                null
+            }
+        }
+        return seen.toList()
+    }
 
     /** The resumed fragment of the given class, anywhere in the fragment tree. */
     inline fun <reified F : Fragment> screen(): F? = fragments(activity.supportFragmentManager)
@@ -141,29 +175,60 @@
     fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** The activity's window, then those of the shown dialogs: the last one is in front. */
     private fun roots(): List<View> = listOf(activity.window.decorView) +
         fragments(activity.supportFragmentManager)
             .filterIsInstance<androidx.fragment.app.DialogFragment>()
             .mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
 
-    private fun shown(view: View, id: Int): View? {
-        if (!view.isShown) return null
-        if (view.id == id) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) shown(view.getChildAt(i), id)?.let { return it }
+    private fun shownViews(): Sequence<View> = roots().asSequence().flatMap { shownViews(it) }
+
+    /** The view and all below it, parents first, without the hidden ones and what they hold. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+    }
+
+    /**
+     * What [found] gives on the screen as it stands or, failing that, at some point along the lists.
+     * The lists stay where the search leaves them.
+     */
+    private fun <T : Any> seek(what: () -> String, found: () -> T?): T {
+        found()?.let { return it }
+        val before = texts()
+        return lists().firstNotNullOfOrNull { scroll(it, UP, found) ?: scroll(it, DOWN, found) }
+            ?: error("no shown ${what()}, nor further along the lists; the screen had $before")
+    }
+
+    /**
+     * The views of the front window that scroll up or down, the outer ones first. What lies under a
+     * dialog is out of the user's reach, and scrolling a number picker would change its value.
+     */
+    private fun lists(): List<View> = shownViews(roots().last())
+        .filter { it is ViewGroup && it !is NumberPicker }
+        .filter { it.canScrollVertically(UP) || it.canScrollVertically(DOWN) }
+        .toList()
+
+    /** Scrolls the list step by step until [found] gives something or the list ends. */
+    private fun <T : Any> scroll(list: View, direction: Int, found: () -> T?): T? {
+        repeat(MAX_SCROLLS) {
+            if (!list.isShown || !list.canScrollVertically(direction)) return null
+            // Half the height at a time, so that no row is passed over.
+            val step = direction * maxOf(list.height / 2, 1)
+            if (list is AbsListView) list.scrollListBy(step) else list.scrollBy(0, step)
+            // The list may load its next page now.
+            settle(1)
+            found()?.let { return it }
+        }
         return null
     }
 
-    private fun withText(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
-        else -> null
-    }
-
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private companion object {
+        const val UP = -1
+        const val DOWN = 1
+
+        /** Ends the search in a list that grows without end or doesn't move. */
+        const val MAX_SCROLLS = 60
     }
 }
